The viewer preferences record can only be decoded when all 182 bytes are there. A record that stops short throws BufferUnderflowException, even when only reserved ints at the end are missing and every named setting is present. A shortened record should still load: settings held in full keep their values and everything after them reads zero, as in an empty preferences object. Settings that belong together must not come out half filled. Data too short for even the four leading style bytes should still fail, and records of full length or longer must decode exactly as now.

The byte constructor wraps the incoming array and reads from it to the end of the record. Its comment gives the requirement: at least 182 bytes, made up of 102 for the named fields and 80 for padding. Anything shorter throws BufferUnderflowException partway through. So the decoder makes no distinction between a record that has lost a setting the viewer needs and one that has lost only reserved space at the tail.

The clearest case is an array of exactly 102 bytes. Every named field is in it, so all of those reads succeed, and then the loop over padding calls getInt with nothing remaining. The first pass throws, and because this happens inside a constructor, the caller gets no object at all. All the settings that were just decoded are lost for the sake of twenty ints that the class itself calls reserved. That is the bug I want to fix.

The caller side makes the loss concrete. The book header starts out with a prop built by the no-argument constructor, and the loader replaces it with a record built from bytes. If that construction throws, the assignment never happens. It also tells me that an all-zero preferences object is already a state the program has, so zero is the natural value for whatever a short record does not supply. Whether the loader catches the exception somewhere still has to be checked.

The narrowest fix is to let only the padding loop stop early. That rescues the 102-byte record but leaves a 98-byte one failing, although it lacks just the last pair of shorts. The same argument applies to both: what is present is good data, and what is missing has a sensible zero. I prefer one rule for the whole record over a special case for its last block.

The opposite extreme is to pad the array with zeros up to 182 bytes and decode whatever comes out. It is short, but it gives wrong values when the cut falls inside a number. Two surviving bytes of a little-endian float would be joined with two zero bytes and read as some tiny value that nobody stored. A field that is cut must be zero, not a mixture.

Dropping only the broken field is still not quite enough. The record is made of settings that go together, such as an autoplay duration with its type and option. A duration without its type describes nothing useful, and a consumer would probably act on it anyway. So I work with groups: a group counts only if its last byte is present, and otherwise all of it reads zero.

I express this as a table of group end offsets, GROUP_ENDS, running from 4 for the leading style bytes to NAMED_SIZE, which is 102. A helper, fullRecord, finds the last end that fits in the data, copies that much into a fresh array of 182 bytes and returns it. The rest of that array is zero simply because Java allocates it so. The constructor then wraps the result rather than the raw input.

The alternative is a check of the remaining bytes in front of each group inside the constructor, with an early return. It would work, but it scatters a dozen sizes among the reads, and each size has to match the lines below it. Keeping the decision ahead of the decoding means the reads need no change at all, and the boundaries can be compared with the field declarations in one place. The price is that the table has to follow the layout, which I state in its comment.

Take a 90-byte record. Today it throws, since 90 is below 182. With the helper, the loop over the ends accepts 86, sees that 94 is larger than 90 and stops, so 86 bytes are copied. Everything through the accelerometer group keeps its stored value. The four autoplay bytes at 86 to 89 are dropped on purpose, because the group they belong to is incomplete, and autoplay, help, other-book and padding values all read zero.

The reserved ints need their own treatment, because they form no group and each one stands alone. For a 112-byte record the helper computes 112 minus 102, which is 10, and 10 modulo 4 is 2, so it keeps 110 bytes. That gives two whole ints in padding, while the third, of which only two bytes arrived, is zero like the seventeen after it. At 102 bytes the remainder is 0, all the named fields survive and padding is entirely zero.

There has to be a lower limit too. An array that cannot fill even the first four bytes is hardly a preferences record, and turning it into a silent all-zero object would hide a real mistake in whoever cut the data. For a length below GROUP_ENDS[0] the helper hands the array back untouched, so the reads run out of bytes and BufferUnderflowException appears as before. A three-byte array fails, and a four-byte one loads with only its style bytes set.

At the upper end, an array of 182 bytes or more is also returned as it is. No copy is made, the buffer wraps the same array, and any surplus bytes stay unread, so a record that decodes today gives the same values afterwards. A null argument still ends in a NullPointerException, raised now when the helper asks for the length and not by the wrap call. The byte layout itself does not move, so stored books are unaffected.

Several comments become untrue and have to follow. The constructor's comment says that 182 bytes are needed, and the comment on the loop says that bytes 102 through 181 are stored as read, which no longer holds when some of them are missing. The file header and the note on padding also benefit from saying what a short record yields, since someone who finds zeros there will want to know that this can mean absent data.

A test should fill 182 bytes with nonzero values, decode them once as the reference, and then decode every prefix of that array. Lengths 0 to 3 must throw. From 4 upwards, each field must equal either the reference value or zero, with no third possibility, and fields of one group must switch together. Lengths 85 and 86 pin one boundary, 101 and 102 the end of the named fields, and 112 the reserved ints. An array longer than 182 bytes should match the reference completely. A wrong number in the table would show up there at once.

@@ -2,8 +2,9 @@
  * Decodes the book's global viewer preferences from a little-endian byte array: orientation, tap
  * and paging options, toolbar and thumbnail styles, stage thresholds, accelerometer, autoplay and
  * help settings. The byte constructor reads the fields one after another in declaration order,
- * with no alignment gaps, and ends with twenty reserved ints. The no-argument constructor leaves
- * every field zero.
+ * with no alignment gaps, and ends with twenty reserved ints. A record that stops early keeps the
+ * groups of settings it holds in full, and everything after them is zero. The no-argument
+ * constructor leaves every field zero.
  */
 package jp.co.gartevex.ttt.core7.ns;
 
@@ -11,6 +12,32 @@
 import java.nio.ByteOrder;
 
 public class ttvGlobalsRec {
+    /** Bytes in a complete record: the named fields followed by the reserved ints. */
+    private static final int RECORD_SIZE = 182;
+    
+    /** Bytes taken by the named fields; the reserved ints start at this offset. */
+    private static final int NAMED_SIZE = 102;
+    
+    /**
+     * Offset just past each group of settings that belong together, in record order. A group
+     * that is cut off before its end is not used at all. The offsets follow the order and the
+     * sizes of the fields below, so they have to change along with them.
+     */
+    private static final int[] GROUP_ENDS = {
+        4,            /*orientation, device style, book bind, book style*/
+        14,           /*tap options and zooms*/
+        24,           /*paging options and swipe limits*/
+        32,           /*upper and bottom toolbars*/
+        48,           /*thumbnails*/
+        60,           /*stage thresholds, unit size, padding1*/
+        64,           /*start pages*/
+        66,           /*PREF_SERIAL*/
+        86,           /*accelerometer*/
+        94,           /*autoplay*/
+        98,           /*help*/
+        NAMED_SIZE    /*other book*/
+    };
+    
     public byte ORIENTATION;                  /*char*/
     public byte DEVICE_STYLE;                 /*char*/
     public byte BOOK_BIND;                    /*char*/
@@ -66,7 +93,7 @@
     
     /**
      * Allocated at construction, so padding is a 20-element array of zeros even after the
-     * no-argument constructor.
+     * no-argument constructor. Entries that a short record does not hold in full are zero too.
      */
     public int padding[]=new int[20];
     
@@ -74,11 +101,16 @@
 		
 	}
     /**
-     * Needs at least 182 bytes from the start of the array: 102 for the named fields and 80 for
-     * padding. A shorter array throws BufferUnderflowException partway through.
+     * A complete record takes 182 bytes from the start of the array: 102 for the named fields and
+     * 80 for padding. Bytes after that are ignored.
+     *
+     * A shorter array is accepted as long as it holds the first four bytes. Each group of
+     * settings that is there in full is decoded, and all fields after the last such group are
+     * zero. The same goes for each single int of padding. An array of fewer than four bytes
+     * throws BufferUnderflowException.
      */
     public ttvGlobalsRec(byte[] data) {
-		ByteBuffer buff = ByteBuffer.wrap(data);
+		ByteBuffer buff = ByteBuffer.wrap(fullRecord(data));
 		// Every multi-byte value is little-endian; for example, the float 1.0 arrives as the bytes
 		// 00 00 80 3F.
 		buff.order(ByteOrder.LITTLE_ENDIAN);
@@ -142,9 +174,37 @@
 		otherBookStyle= buff.getShort();
 		otherBookOption= buff.getShort();
 		
-		// The trailing twenty ints, bytes 102 through 181, are stored in padding as read.
+		// The trailing twenty ints, bytes 102 through 181, are stored in padding as read. Those
+		// that a short record lacks have been filled with zeros by fullRecord.
 		for(int i=0;i<20;i++)
 			padding[i] = buff.getInt();
+	}
+
+	/**
+	 * Returns an array that the constructor can read to the end. A complete record comes back as
+	 * it is. A short one is copied up to its last whole group, or its last whole reserved int,
+	 * and filled with zeros from there, so no value is put together from a part of its bytes.
+	 * An array without even the first group also comes back as it is, and reading it fails.
+	 */
+	private static byte[] fullRecord(byte[] data) {
+		if(data.length >= RECORD_SIZE || data.length < GROUP_ENDS[0])
+			return data;
+
+		int used = 0;
+		if(data.length >= NAMED_SIZE) {
+			// Only reserved ints are missing; drop the bytes of one that is cut in the middle.
+			used = data.length - (data.length - NAMED_SIZE) % 4;
+		} else {
+			for(int end : GROUP_ENDS) {
+				if(end > data.length)
+					break;
+				used = end;
+			}
+		}
+
+		byte[] record = new byte[RECORD_SIZE];
+		System.arraycopy(data, 0, record, 0, used);
+		return record;
 
 	}
 }
